The parent-code test only checks that a wrong code is refused with a toast and that nothing starts. It does not check that the wrong code actually went to the server. It also does not check that the verification screen stays open, or that the parent can still get through by entering the right code afterwards. A screen that finished itself, or that locked up after one bad attempt, would pass today and leave a parent stuck. The tests should cover both: a refused code keeps the screen usable, and the issued code still opens the parent home after a wrong try.

In `theParentCodeMustBeGivenAndRight`, the wrong-code half sets "000000" into the wrapped EditText from `codeField` and clicks `btn_next`. It then asserts two things: the toast "验证码错误或已过期" appears, and `nextStarted()` is null. The comment above those asserts says the wrong code "is sent", but nothing checks that. A client that refused any code locally with the same toast would pass. The empty-code half already uses `Backend.server().requests()` to show that "POST auth/student/checkParentModeCode" was not made, so the positive check for the wrong code is the natural counterpart. It costs one line.

The same test also says nothing about what happens to the screen after a refusal. The first test shows that a successful check finishes the verification screen, because it asserts `verify.isFinishing()` once the parent home opens. The opposite case is not covered: after a refused code the screen should stay put. I assert `assertFalse(verify.isFinishing())` after the wrong code. That pins down that only success closes the screen.

Staying open is not enough on its own. What a parent actually needs is to retry, so I want a separate test for that. It signs in, launches `ParentVerificationActivity` the same way the third test does, and asks for a code with `btn_get_code`. It reads the issued code with `Backend.server().lastSmsCode(PHONE)`, as the first test does. Then it submits a wrong code, expects the refusal toast and no started activity, and submits the issued code. The result must be `openStarted(ParentModeHomeActivity.class)` with the verification screen finishing. This catches code that, for example, disables `btn_next` after a failure, or fails to reset some in-flight flag after the first check request comes back.

One edge case needs care. The third test can use "000000" as a wrong code because it never asks for a code, so nothing can match. In the retry test a code has been issued, and in principle the server could have issued "000000". So I choose the wrong code relative to the issued one: "111111" if the issued code is "000000", otherwise "000000". For example, if `lastSmsCode` returns "482913", the first attempt sends "000000" and is refused, and the second sends "482913" and opens the parent home. If it returns "000000", the first attempt sends "111111" instead, so the test never accidentally passes on its first try.

Setting the text and clicking next now happens three times across these two tests. I add a small instance helper, `submitCode(screen, code)`, which does `codeField(screen).setText(code)` followed by `click(screen.findViewById(R.id.btn_next))`. It is an instance method, not static like `codeField`, because `click` comes from `LearnJobsBase` and may not be static. I leave the empty-code submission as it is: it clicks next without touching the field, and rewriting it as `submitCode(verify, "")` would quietly change what that case exercises.

I considered folding the retry into `theParentCodeMustBeGivenAndRight` itself. That test never requests a code, though, and it is about refusals. Asking for a code in the middle of it would muddy what it checks. A separate test keeps each failure pointing at one behaviour. I also considered putting the retry into the long first test, but that one already walks four screens, and a failure there would be harder to read.

The file's header comment describes the third test as checking how an empty code and a wrong code are refused. With the new test it would no longer describe every test, so I extend it to mention that a right code after a wrong one still opens the parent home. No production names change. The existing asserts all stay as they are, and the third test only gains checks.

In the new test, `toast()` is read right after the first submission, before the second click. So the refusal toast being asserted belongs to the wrong code, not to anything later. The `nextStarted()` null check in the same spot makes sure the wrong attempt did not already start the parent home. That way the later `openStarted` is clearly caused by the right code.

@@ -3,8 +3,8 @@
  * entering the code the server recorded, then the parent home, the class report list and one
  * report's detail with its rank chart. Each step goes through openStarted, which checks that the
  * previous click started the expected activity and builds it from that intent. A second test signs
- * in another student to check the rank, and a third checks how an empty code and a wrong code are
- * refused.
+ * in another student to check the rank, a third checks how an empty code and a wrong code are
+ * refused, and a fourth checks that the right code still opens the parent home after a wrong one.
  */
 package com.talvivel.ruidacloud;
 
@@ -34,6 +34,12 @@
         // The code field is a composite widget, and typing goes into the EditText it wraps, which
         // getEt returns.
         return ((EditTextShowPsdAndClear) screen.findViewById(R.id.et_inputCode)).getEt();
+    }
+
+    /** Types the code into the verification screen and presses next. */
+    private void submitCode(ParentVerificationActivity screen, String code) {
+        codeField(screen).setText(code);
+        click(screen.findViewById(R.id.btn_next));
     }
 
     @Test
@@ -103,10 +109,30 @@
         assertEquals("请输入验证码", toast());
         assertFalse(Backend.server().requests().contains("POST auth/student/checkParentModeCode"));
 
-        codeField(verify).setText("000000");
-        click(verify.findViewById(R.id.btn_next));
-        // A wrong code is sent, refused with this toast, and nothing is started.
+        submitCode(verify, "000000");
+        // A wrong code is sent, refused with this toast, and nothing is started; the screen stays
+        // open for another try.
+        assertTrue(Backend.server().requests().contains("POST auth/student/checkParentModeCode"));
         assertEquals("验证码错误或已过期", toast());
         assertEquals(null, nextStarted());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** A refused code does not spoil the screen: the code the server issued still gets through afterwards. */
+    @Test
+    public void aRightCodeAfterAWrongOneStillOpensTheParentHome() {
+        signIn();
+        ParentVerificationActivity verify = launch(ParentVerificationActivity.class);
+        click(verify.findViewById(R.id.btn_get_code));
+        String code = Backend.server().lastSmsCode(PHONE);
+        // Pick a wrong code that cannot match the one the server issued.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitCode(verify, wrong);
+        assertEquals("验证码错误或已过期", toast());
+        assertEquals(null, nextStarted());
+
+        submitCode(verify, code);
+        openStarted(ParentModeHomeActivity.class);
+        assertTrue(verify.isFinishing());
     }
 }
